The app bar binding carries no state besides its dirty flag, so the only way to show a screen's title is to reach into the title view and set its text by hand. That text is then outside the binding: a full rebind does not reapply it, and a caller off the main thread has no safe way to change it. I want the binding itself to hold the app bar title, accept it as text or as a string resource, and apply it on the next binding pass. The title written in the layout should stay until a caller assigns one.

Right now this binding keeps nothing but `dirtyFlags`. `invalidateAll` sets it to 1 under the instance lock and asks for a rebind. `executeBindings` clears it to 0 and does nothing else. `hasPendingBindings` reports whether it is non-zero. The toolbar and its title view are mapped out of `bindings[1]` and `bindings[2]` and handed to the base class, and the root `AppBarLayout` is kept in `appBar`. So the binding pass is a no-op. Any screen that wants a title has to grab the title `TextView` and call `setText` itself.

That works, but it sidesteps the binding entirely. The text is not remembered anywhere the binding knows about, so `invalidateAll` cannot restore it. A write from a worker thread goes straight to a view. The header comment says there are no variables, and that is exactly the gap. The fix is to let the binding own the title: store it under the same lock as `dirtyFlags`, mark a dirty bit, call `requestRebind`, and have `executeBindings` push it into the view.

The normal data binding route would be a layout variable wired through `setVariable` with a generated id. I have no such id in this class, and inventing one would not match anything the layout compiler produces. So I am leaving `setVariable` and `onFieldChange` as they are and adding plain setters on the binding. Callers get the binding back from `DataBinderMapperImpl`, which builds it with `new AppBarBinding(component, view)`. That construction does not change, so they can call the new setters on what they already receive.

I am not relying on the base class's view fields, because I cannot be sure of their names from here. Instead I keep my own final reference to the title view, taken from the same `bindings[2]` slot the constructor already casts to `TextView` for the super call. It is the same object, so nothing diverges.

For the dirty bits I follow the usual binding layout. `FLAG_TITLE` (0x1) marks a title change and `FLAG_INVALIDATE_ALL` (0x2) marks a full rebind. `invalidateAll` now sets both instead of the bare 1. `hasPendingBindings` only tests for non-zero, so it keeps working without change. `executeBindings` snapshots the flags, the title and whether a title was ever assigned, all inside the lock. It clears the flags, then applies the text outside the lock when either bit is set. Touching the view outside the lock matches how binding passes normally run: on the main thread after `requestRebind` schedules them. Each setter only writes fields under the lock and requests a rebind, so it is safe from any thread.

The subtle case is the first pass. The constructor calls `invalidateAll`, so the first `executeBindings` sees flags 3 while the title is still null. If I called `setText(null)` unconditionally there, I would wipe whatever title the layout declares, and screens that rely on that text today would lose it. So there is a separate `titleAssigned` boolean. Until some caller sets a title, the layout's text is left alone. Once one has, the stored value is reapplied on every full rebind. That includes null, which is how a caller can deliberately clear the title. Using the boolean rather than testing for null keeps that clearing behaviour possible.

Two examples. Under the present lines, after construction `dirtyFlags` is 1. The pass sets it to 0 and the title view keeps the text from the layout. A later `invalidateAll` repeats that and still touches nothing. Under the new lines, construction leaves `dirtyFlags` at 3 with `titleAssigned` false. The pass clears the flags and again leaves the layout text in place, so nothing visible changes for existing screens. Then `setTitle("Effects")` stores the text, sets `titleAssigned`, and ORs in 0x1. The next pass reads flags 1 and calls `setText("Effects")`. A subsequent `invalidateAll` sets 3 and the pass writes "Effects" again rather than leaving the view to drift.

I also want the resource form, since most titles come from string resources. `setTitle(int)` resolves the id through `getRoot().getContext().getText(...)`, so styled text survives, and then delegates to the `CharSequence` setter. Overloading on `int` and `CharSequence` is unambiguous: a null literal can only go to the `CharSequence` overload. `getTitle` returns the stored value under the lock. Before any assignment that is null, because there is no stored title yet even though the view may show layout text. I am noting that rather than reading back from the view, since reading from the view would tie a getter to the main thread. The base class is a binding base with no variables, so it probably defines no `setTitle` of its own that these would clash with.

Beyond the new methods, the header comment has to change. It currently says the only state is `dirtyFlags` and that there are no variables, which stops being true, so it should describe the title, the assignment marker and the two bits. The fields gain the two flag constants, the title view reference, the title and the marker. The constructor gains the one assignment. `invalidateAll` and `executeBindings` change as described. `setVariable` still returns true for anything, as before.

A test should pin down that a fresh binding leaves the layout's title text untouched after its first pass. It should check that `setTitle` followed by `executePendingBindings` shows the text, and that `hasPendingBindings` is true between the two. It should check that `invalidateAll` after a set reapplies the stored title over a view whose text was changed behind the binding's back, and that `setTitle(null)` clears the view. The resource overload should be checked to produce the same text as the resource lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the app bar layout: mapBindings fills a 3-slot array with the AppBarLayout root at 0, the
  * toolbar at 1 and its title at 2, and the constructor passes slots 1 and 2 up and keeps slot 0.
- * With no variables, includes or observed fields, its only state is dirtyFlags, set by
- * invalidateAll and cleared by executeBindings under the instance lock.
+ * It has no includes or observed fields. Its state is the app bar title, a marker for whether a
+ * title was ever assigned, and dirtyFlags: FLAG_TITLE for a title change and FLAG_INVALIDATE_ALL
+ * for a full rebind. All of it is written under the instance lock and applied by executeBindings.
  */
 package com.welvanor.party.binding;
 
@@ -25,6 +26,15 @@
 
     // views
     private final AppBarLayout appBar;
+    private final TextView titleView;
+
+    // dirty bits
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // variables
+    private CharSequence title;
+    private boolean titleAssigned;
 
     private long dirtyFlags = -1L;
 
@@ -50,6 +60,7 @@
         // mapping; setRootTag then ties this binding to root for later lookup.
         this.appBar = (AppBarLayout) bindings[0];
         this.appBar.setTag(null);
+        this.titleView = (TextView) bindings[2];
         this.setRootTag(root);
         invalidateAll();
     }
@@ -58,7 +69,7 @@
     public void invalidateAll() {
         synchronized(this)
         {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_TITLE | FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -73,11 +84,40 @@
         return false;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.titleAssigned = true;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getRoot().getContext().getText(titleResId));
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return this.title;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence currentTitle;
+        boolean applyTitle;
         synchronized(this)
         {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            currentTitle = this.title;
+            applyTitle = this.titleAssigned;
+        }
+        // Until a title is assigned, the text from the layout is left in place.
+        if (applyTitle && (flags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0) {
+            this.titleView.setText(currentTitle);
         }
     }
 
